Checking a pending deposit or a gateway transaction gives only a single look at its state. A screen that waits for a payment to settle has to write its own loop, with its own limit, pause and error handling, once for each of the two status checks. We want a ready way to repeat either check until the caller says the reply is final, with a request limit and a pause chosen by the caller. It may block the calling thread. An HTTP error should end the wait, and running out of attempts should hand back the last reply. Existing single checks must keep working unchanged.

The two status checks here are getPendingDepositStatus and getGopayStatus. Each takes the key and one identifier, and each returns a Call around ApiResponse. A Call describes exactly one request, so each method answers the question "what is the state now" and nothing more. A payment, however, normally settles some time after the user has started it, so the useful question is "tell me when it is done". Nothing in the declarations helps with that second question.

The repository passes each of these calls to an executor together with a callback, one request per invocation. Anyone who wants to wait for an outcome therefore has to build the repetition above that. There is also a trap in doing so by hand: a Retrofit Call can be executed only once, and a second execute on the same object throws IllegalStateException. A loop has to clone the call or ask the interface for a new one each time.

I want the repetition to sit beside the endpoints it repeats, in two functions, pollPendingDepositStatus and pollGopayStatus. Both delegate to one private helper, pollUntil, so that the limit, the pause and the stopping rules cannot drift apart between the two checks. The helper extends Call and clones the receiver before every execution. The original call is never executed itself and serves only as a template.

The functions should not be members of DepositApi. Retrofit implements that interface through a proxy and reads the annotations of its abstract methods as HTTP requests. Whether a Kotlin member with a body reaches the proxy as a real default method depends on compiler settings, and if it does not, Retrofit rejects it for having no HTTP annotation. Top-level extension functions avoid the question entirely, and they leave the interface's set of endpoints as it is.

Another route is to return a Call that polls internally, which would suit the repository's executor directly. I decide against it because that means implementing the whole Call interface, including enqueue, cancellation and the executed state, and the exact set of members depends on the Retrofit version. A blocking function that returns a Response is much smaller and easier to reason about. The price is that it must run on a background thread, which the comments have to say plainly.

The code must not guess what "settled" means. The status values belong to DepositStatusResponse and DepositGopayStatus, and hard-coding strings here would tie the polling to server vocabulary that I have not confirmed. So the caller passes isSettled, which receives the complete ApiResponse. That way the caller can judge the envelope as well as its contents. For the same reason I give maxAttempts and intervalMillis no default values: a sensible rate is probably different for the two checks, and the calling screen knows how long it is willing to wait.

Take a pending deposit that is unsettled on the first two checks and settled on the third. Today getPendingDepositStatus yields one Call, and executing it gives the first, unsettled reply. With maxAttempts of 5 and intervalMillis of 2000, pollPendingDepositStatus sends three requests and pauses twice, which is 4000 milliseconds of waiting plus network time. It then returns the third response, and the remaining two attempts are never used.

If the same deposit never settles, the function sends five requests with four pauses between them, so it waits 8000 milliseconds in total. The fifth reply is returned without a pause after it and without asking isSettled, because the answer could not change anything at that point. The consequence is that a returned response does not prove that the deposit is settled. Callers still have to look at the status, and the comment on the function has to mention it. I prefer this to an exception or a null, because the latest known state is exactly what a screen wants to show when it gives up.

Errors need a clear rule. A response outside the success range ends the polling at once and goes back to the caller untouched, since a rejected key does not improve by being sent four more times. An IOException from execute propagates just as it does for a single blocking request, so one dropped connection ends the wait. Retrying through connection failures is a separate policy, and I leave that to the caller. A successful response with a null body counts as not settled, so isSettled never receives null.

The arguments have edges as well. With maxAttempts of 1 the repeated part runs zero times, and the function sends a single request, the same as a plain check. Zero or a negative count would make no sense for a function that must return a response, so require rejects it before any request goes out. A negative intervalMillis is rejected in the same place, because otherwise Thread.sleep would complain only after the first request had been sent. An interval of 0 is allowed. If the thread is interrupted during a pause, InterruptedException reaches the caller, which gives a way to abandon the wait. Both exception types are declared with Throws so that Java callers can catch them.

The comments need attention too. The opening comment says that every method returns an unexecuted Call, which would no longer hold for everything declared here, so it has to speak of interface methods and mention the polling functions. The comments on the two status methods should point to their repeating counterparts. The signatures and form fields of both methods stay as they are, so the repository's existing calls compile and behave as before.

A test should use a fake Call whose clones hand out a prepared sequence of responses and count the executions. It should pin down that a reply settled on the third check causes three executions, that a never-settled one causes exactly maxAttempts, and that the last response is the one returned. It should also check that an HTTP error stops after one execution without consulting isSettled, and that maxAttempts of 0 throws IllegalArgumentException with no execution at all. An interval of 0 keeps such tests fast.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for deposits: creating, confirming, reading, polling and
  * deleting pending deposits, loading channel, config and confirmation-method data, submitting and
  * reading confirmations, opening or binding a channel, and checking a GoPay transaction status.
- * Every method sends the same "key" header and returns an unexecuted Call around ApiResponse.
+ * Two blocking extension functions below the interface repeat the status checks until the caller
+ * accepts a reply or the attempts run out.
+ * Every interface method sends the same "key" header and returns an unexecuted Call around
+ * ApiResponse.
  * Requests without parameters are GETs, and confirmDeposit is the only call that sends a
  * serialized object body with @Body. Every other request is a form-encoded POST, and its
  * confirmation reply is typed Unit while other empty replies use Void.
@@ -23,12 +26,14 @@
 import app.dca.model.DepositPendingListResponse
 import app.dca.model.DepositStatusResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Field
 import retrofit2.http.Header
+import java.io.IOException
 
 interface DepositApi {
 
@@ -84,6 +89,7 @@
     /**
      * Its DepositStatusResponse is the type from which OnPendingStatusHandler reads status, title
      * and message, so changing the model affects that handler.
+     * The call is a single check. pollPendingDepositStatus repeats it until the deposit settles.
      */
     @FormUrlEncoded
     @POST("deposit/pending-status")
@@ -154,6 +160,9 @@
 
     // ─── GoPay ────────────────────────────────────────────────────────────────
 
+    /**
+     * The call is a single check. pollGopayStatus repeats it until the transaction settles.
+     */
     @FormUrlEncoded
     @POST("transaction/midtrans_gopay_status")
     fun getGopayStatus(
@@ -161,3 +170,62 @@
         @Field("transaction_id") transactionId: String
     ): Call<ApiResponse<DepositGopayStatus>>
 }
+
+// ─── Polling ──────────────────────────────────────────────────────────────────
+
+/**
+ * Repeats getPendingDepositStatus until [isSettled] accepts the reply.
+ *
+ * Blocks the calling thread, so it must run on a background thread. At most [maxAttempts] requests
+ * are sent, with a pause of [intervalMillis] between them. When the attempts run out, the last
+ * reply is returned, so callers still have to look at its status. An HTTP error reply ends the
+ * polling at once and is returned as it is.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun DepositApi.pollPendingDepositStatus(
+    key: String,
+    pendingDepositId: String,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (ApiResponse<DepositStatusResponse>) -> Boolean
+): Response<ApiResponse<DepositStatusResponse>> =
+    getPendingDepositStatus(key, pendingDepositId)
+        .pollUntil(maxAttempts, intervalMillis, isSettled)
+
+/**
+ * Repeats getGopayStatus until [isSettled] accepts the reply, under the same rules as
+ * pollPendingDepositStatus.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun DepositApi.pollGopayStatus(
+    key: String,
+    transactionId: String,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (ApiResponse<DepositGopayStatus>) -> Boolean
+): Response<ApiResponse<DepositGopayStatus>> =
+    getGopayStatus(key, transactionId)
+        .pollUntil(maxAttempts, intervalMillis, isSettled)
+
+/**
+ * A Call can be executed only once, so the receiver is just a template and every attempt runs on
+ * a clone. A successful reply without a body counts as not settled.
+ */
+private fun <T : Any> Call<T>.pollUntil(
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (T) -> Boolean
+): Response<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+
+    repeat(maxAttempts - 1) {
+        val response = clone().execute()
+        val body = response.body()
+        if (!response.isSuccessful || (body != null && isSettled(body))) {
+            return response
+        }
+        Thread.sleep(intervalMillis)
+    }
+    return clone().execute()
+}
